The diagnostic listing that this class prints from its main method shows the class, superclass, subclasses, properties and keys, but says nothing about its 11 association links, numbers 463 to 473. Anyone who meets a bare link number has to work back through the constants by hand.

The full listing should end with every link number and the association class and role it stands for. Passing link numbers on the command line should print just those, with a plain message for anything that is not a known link. Code holding the class should be able to ask for the same name.

The class describes itself in two ways: it answers lookups for the rest of the program, and it can be run on its own to print what it holds. The printed description is meant to let a person check the schema by eye. It covers the name and id, the association flag, superclass, subclasses, each property with its type, and the property at each key position, and there it stops. The links are counted by LinkCount, and the comment above that constant gives 11 of them, from 463 to 473, but none reaches the output.

That gap matters because a link number means nothing when read alone. Take 465. To learn what it stands for, a reader has to start at LinkBase and count constants, each defined as the previous one plus one. The header comment says init maps each link to a role key in both directions, so the object already knows the answer, but it offers no readable form of it.

The role key is the natural source. It is the association's class id, an underscore, and the index of the role property in that association, so the key for 465 begins with "64_". Both halves are things R50Define can name: getRClass turns a class id into an RClass, and that object has getClassName and getPropName. I can therefore rebuild a name from data that is already stored, and I need no new information about the links.

The obvious alternative is a string array of 11 names beside the link constants. I reject it because it would be a second list to keep in step with the first, and a dump that prints a hand-typed label proves nothing about the mapping. Going through the registry shows what the stored key really resolves to. That is worth having here, since I know this class sits at different positions in different copies of R50Define, at 69 in one and 75 in another. If an id in a key ever disagrees with the registry, the listing prints the wrong association name and the mistake is plain to see.

So I add getLinkRoleName, which takes a link number and returns the association class name, a dot and the role name. For 465 it finds the key, splits it at LinkKeySeparator, asks for class 64 and joins the two names, which should give CIM_Dependency.Dependent provided the registry holds that association under 64. I make it public because code that already holds the class object may want the same text in its own messages, and nothing in it is specific to printing.

The range check comes before the lookup. The valid numbers run from LinkBase up to but not including LinkBase + LinkCount, so 463 and 473 are accepted while 462 and 474 are refused. A refused number raises RException with R_ERR_NOT_FOUND. A null key takes the same path, so a link constant that was declared but never mapped would be reported in the same way and would not end in a NullPointerException. I do not expect that case today, but a lookup built on a map ought to answer for it.

In the full listing, a loop over LinkCount after the keys prints one line per link, in the same bracketed style as the key lines. I put it last, with an empty line before it, so everything printed up to the final key stays in its present order and form. Whoever reads that output sees new lines only at the end.

The second need is looking up a single number. At present main never reads its args parameter, so running it with 465 prints the whole description and the number has no effect. With the new check, a non-empty args goes to printLinks and main then returns. The run prints the separator line and then link[465]= followed by the name. This is a visible change for anyone who passes stray arguments now, which I accept because they do nothing today.

Bad arguments deserve a line each and should not abort the run. If someone passes 474, 465 and abc, the present lines give the full description. The new lines give link[474]=no association role found, then the name for 465, then link[abc]=not a number. Left alone, either failure would reach the catch of Throwable in main, print a stack trace and lose the remaining arguments. The wording for the RException case is deliberately general, because a failed lookup in the registry lands there as well as a number out of range.

In the full listing I do not soften errors in that way. Every number in that loop comes from the class's own constants, so a failure means the schema itself is broken, and the stack trace main already prints for any exception is the right signal.

The rest of the program should be unaffected. R50Define obtains the class through getR50VirtualOptiConnect, which I leave alone, and no constant changes its value. The new method only reads, so it cannot disturb the link mapping. Two comments do need attention: the one on main, which lists what is printed and would otherwise be incomplete, and the class header, which should mention that links can be named.

A test should pin down the ends of the range first: 463 and 473 return a name, while 462 and 474 raise RException. It should then check 465 against the association class and role it belongs to, and walk all 11 numbers to confirm that each resolves and that no two names are equal. For main, a run without arguments should end with 11 link lines, and a run with a good number, an unknown one and a word should print exactly three lines after the separator, in argument order.

@@ -4,7 +4,8 @@
  * single instance is created lazily and filled by init. init maps each link to a role key in both
  * directions, copies the first three property types from the superclass, and sets its own names,
  * types and key positions. Name and index lookups answer from the local tables and otherwise defer
- * to the superclass, fetched through R50Define.
+ * to the superclass, fetched through R50Define. getLinkRoleName turns a link number back into the
+ * names of its association class and role, and main lists the links that way.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -65,6 +66,12 @@
      * 473 - 463 + 1 = 11 links, counted up to ServiceManages_Managed.
      */
     public static final int LinkCount = Link_IBMHSC_ServiceManages_Managed-LinkBase+1;
+
+    /**
+     * Divides the two halves of a role key: the class id of the association comes before it and
+     * the property index of the role after it, as in "64_" followed by the index.
+     */
+    private static final char LinkKeySeparator = '_';
 
     /**
      * Builds and initializes the instance on the first call only, then returns the same one on
@@ -243,19 +250,63 @@
         return LinkCount; 
     }
 
+    /**
+     * Names the association class and the role behind a link number, joined by a dot, such as
+     * CIM_Dependency.Dependent for 465. The role key stored by init supplies the class id and the
+     * property index, and R50Define supplies the names for them. A number that is not one of this
+     * class's links raises R_ERR_NOT_FOUND.
+     */
+    public String getLinkRoleName(int link) throws RException {
+        String assocKey = null;
+        if (link >= LinkBase && link < LinkBase + LinkCount)
+            assocKey = (String) assoHash.get(new Integer(link));
+        if (assocKey == null)
+            throw new RException("R_ERR_NOT_FOUND");
+
+        int pos = assocKey.indexOf(LinkKeySeparator);
+        int assocClassId = Integer.parseInt(assocKey.substring(0, pos));
+        int roleIndex = Integer.parseInt(assocKey.substring(pos + 1));
+        RClass assocClass = R50Define.getInstance().getRClass(assocClassId);
+        return assocClass.getClassName() + "." + assocClass.getPropName(roleIndex);
+    }
+
+    /**
+     * Prints one line for each requested link number, in the order given. An argument that is not
+     * a number or not a known link gets a message on its own line, and the rest are still printed.
+     */
+    private static void printLinks(R50VirtualOptiConnect rclass, String[] links) {
+        for (int i=0; i<links.length; i++){
+            String text;
+            try{
+                text = rclass.getLinkRoleName(Integer.parseInt(links[i]));
+            }catch(NumberFormatException e){
+                text = "not a number";
+            }catch(RException e){
+                text = "no association role found";
+            }
+            System.out.println("link["+links[i]+"]="+ text);
+        }
+    }
+
     public String toString(){
         return className + " " + classId;
     }
 
     /**
      * Prints the class name and id, association flag, superclass, subclasses, each property with
-     * its type, and the property at each key position. Any exception prints a stack trace.
+     * its type, the property at each key position, and the association class and role of each
+     * link. When link numbers are passed as arguments, only those links are printed. Any exception
+     * that gets this far prints a stack trace.
      */
     public static void main(String[] args) {
         try{
             System.out.println("=================");
             R50Define def = R50Define.getInstance();
             R50VirtualOptiConnect rclass = R50VirtualOptiConnect.getR50VirtualOptiConnect();
+            if (args.length > 0){
+                printLinks(rclass, args);
+                return;
+            }
             System.out.print("Class: " + rclass.getClassName()+"("+rclass.getClassId()+")");
             if (rclass.isAssociation() )
                 System.out.print(" Association");
@@ -289,6 +340,12 @@
                 int kpos = rclass.getKeyPos(i);
                 System.out.println("key["+i+"]="+ rclass.getPropName(kpos));
             }
+            System.out.println();
+
+            for(int i=0; i < LinkCount; i++){
+                int link = LinkBase + i;
+                System.out.println("link["+link+"]="+ rclass.getLinkRoleName(link));
+            }
         }catch(Throwable t){
             t.printStackTrace();
         }
